Unity can send the signal strength threshold or the robot name before it chooses a connection strategy, or change strategy afterwards. Today such a value reaches only the strategy in place at that moment, so a later proximity or name strategy starts without it. Settings sent earlier should carry over to any matching strategy chosen later, so the order of calls from Unity no longer matters.

Today `setSignalStrengthThreshold` and `setRobotName` each ask the agent for its current strategy and change it only if it has the right type. `setConnectStrategy` builds a new strategy from scratch every time through `createStrategy`. So a threshold sent while the strategy is `NoConnectStrategy` or a name strategy is dropped without a trace. A name sent while a proximity strategy is active only produces the "Skipping connect by name" error. Even a threshold that was applied is lost when Unity switches from `PROXIMITY` to `PROXIMITYANDIFONE`, because the new object never hears of it. The bridge calls the three helpers separately, so correct behaviour depends on the order of calls.

The helper should remember the last threshold and the last non-null name it was given, in two static fields. It should apply them to any fitting strategy it builds in `setConnectStrategy`, before handing the strategy to the agent. The fields are nullable (`Float` and `String`), so "never requested" stays different from any real value and the strategy's own default is left alone. One option is to copy the threshold from the outgoing strategy. That needs a getter I have not checked exists, and it does not help when the earlier strategy was not a proximity one. Another is to have `setRobotName` switch the agent to a name strategy itself. That would change what an existing call does, so I leave the immediate behaviour of both setters as it is and only record the value as well.

Examples with the new code: Unity calls `setSignalStrengthThreshold(-60f, agent)` while `NONE` is active, then `setConnectStrategy(1, agent)`. Today the new `ProximityConnectStrategy` keeps its own default. With the change it gets -60. If Unity calls `setRobotName("Alpha", agent)` first and then `setConnectStrategy(3, agent)`, today the error is logged and the new `ConnectByNameStrategy` gets no name from the helper. With the change it gets "Alpha". The error log still fires at the time of the `setRobotName` call, since the current strategy really is not a name strategy then.

Edge cases: an unknown byte still makes `createStrategy` return null. Nothing is applied and the agent keeps its strategy. A null name is not remembered, which matches the existing comment that a null name leaves any earlier name untouched. The remembered values are static, so they live across agents for the life of the process. That is probably fine, since the bridge probably drives a single agent. A threshold only fits the two proximity classes and a name only fits `ConnectByNameStrategy`, which is the same type check the setters already use. Passing the `Float` to `setSignalStrengthThreshold` unboxes it, and the null check is there so that never happens with null. The comment in `setSignalStrengthThreshold` that says the threshold is dropped becomes false and has to say it now takes effect once a proximity strategy is set. The javadoc of `setConnectStrategy` gets a sentence on the carry-over.

Tests should pin down four cases. First, a threshold set before choosing `PROXIMITY` or `PROXIMITYANDIFONE` ends up on the new strategy. Second, a name set before choosing `NAME` ends up on the name strategy. Third, switching between the two proximity strategies keeps the threshold. Fourth, with nothing requested, newly built strategies get no setter calls from the helper.

@@ -12,9 +12,16 @@
  * Helper class to maintain setting up correct connection strategies.
  */
 class ConnectStrategyHelper {
+  // Last signal strength threshold requested from Unity, or null if none has been requested.
+  private static Float requestedSignalStrengthThreshold = null;
+
+  // Last non-null robot name requested from Unity, or null if none has been requested.
+  private static String requestedRobotName = null;
+
   /**
    * Attach the connection strategy to the DiscoveryAgent.
    * Based on the value passed through from unity, build the correct connection strategy.
+   * A threshold or robot name requested earlier is applied to the new strategy where it fits.
    *
    * @param connectStrategyTypeValue The value to be passed ot the {@link #createStrategy(byte)} function
    * @param leAgent The LE agent to tie the strategy to
@@ -23,8 +30,27 @@
     // A null strategy from an unknown value leaves the agent's current strategy in place.
     ConnectStrategy connectStrategy = createStrategy(connectStrategyTypeValue);
     if (connectStrategy != null) {
+      applyRequestedSettings(connectStrategy);
       DLog.v("Setting connect strategy to: " + connectStrategy);
       leAgent.setConnectStrategy(connectStrategy);
+    }
+  }
+
+  /**
+   * Apply the most recently requested threshold and robot name to a freshly built strategy.
+   *
+   * @param connectStrategy The strategy about to be attached to the agent
+   */
+  private static void applyRequestedSettings(ConnectStrategy connectStrategy) {
+    if (requestedSignalStrengthThreshold != null) {
+      if (connectStrategy instanceof ProximityConnectStrategy) {
+        ((ProximityConnectStrategy) connectStrategy).setSignalStrengthThreshold(requestedSignalStrengthThreshold);
+      } else if (connectStrategy instanceof ProximityAndIfOneConnectStrategy) {
+        ((ProximityAndIfOneConnectStrategy) connectStrategy).setSignalStrengthThreshold(requestedSignalStrengthThreshold);
+      }
+    }
+    if (requestedRobotName != null && connectStrategy instanceof ConnectByNameStrategy) {
+      ((ConnectByNameStrategy) connectStrategy).setName(requestedRobotName);
     }
   }
 
@@ -60,9 +86,10 @@
    * @param leAgent The {@link com.valvitra.le.DiscoveryAgentLE} to acquire the strategy from.
    */
   public static void setSignalStrengthThreshold(float threshold, final DiscoveryAgentLE leAgent) {
+    requestedSignalStrengthThreshold = threshold;
     ConnectStrategy reference = leAgent.getConnectStrategy();
-    // instanceof is false for null, so with no strategy set the threshold is dropped, as it is for
-    // any other strategy type.
+    // instanceof is false for null, so with no proximity strategy set the threshold only takes effect
+    // once one is set through setConnectStrategy.
     if(reference instanceof ProximityConnectStrategy) {
       ((ProximityConnectStrategy) reference).setSignalStrengthThreshold(threshold);
     } else if (reference instanceof ProximityAndIfOneConnectStrategy) {
@@ -78,6 +105,9 @@
    * @param leAgent The DiscoveryAgentLE to have its strategy edited.
    */
   public static void setRobotName(String name, final DiscoveryAgentLE leAgent) {
+    if (name != null) {
+      requestedRobotName = name;
+    }
     ConnectStrategy reference = leAgent.getConnectStrategy();
 
     // A null name also takes the else branch and leaves any earlier name untouched.
